The sign-out note and the password hint on the account screen are drawn by two separate copies of the same code, so a styling change to one can easily miss the other. Keep that look in one place, with both fragments drawing exactly as they do today.

Cases 20 and 23 do the same work. Each casts its arguments to the same types, null-checks the scope, runs the same composer.N test on the flags, takes style field l from au5.a and colour field s from mg0.a, and calls ti5.b with identical trailing values 0, 0, 131066. The only real difference is the string resource: account_sign_out_keeps in one, account_password_hint in the other. The rest is a copy that has to be kept in step by hand.

I let both labels share one body and pick the resource from screenIndex. A private helper for the text call would also work, but it would leave the casts and the flag test written out twice, and those are most of the repetition. With only two strings to choose between, a conditional on a field that is already there is enough. Case 21 stays separate, because its text is not one of this matching pair and folding it in would mean choosing more than a string.

With screenIndex 20, the present code resolves account_sign_out_keeps and draws it; the shared body finds the comparison true and resolves the same resource. With screenIndex 23, the present code resolves account_password_hint in its own branch; the shared body finds the comparison false and arrives at that same string. If the flags are 16, then 16 & 17 is 16, so N receives 0 and false for either index, before and after. If N returns false, composer.Q() runs and no string is looked up.

The composer sees the same calls in the same order for both indexes, which matters because it is shared state. The label 23 has to move rather than vanish, or that index would fall out of its own branch. A test should pin down the resource drawn for 20 and for 23, and that both pass the same style and colour.

@@ -602,18 +602,21 @@
                 ti5.b(whatSyncs, paddedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                ys2 scope = (ys2) obj;
-                kx1 composer = (kx1) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                String signOutNote = lj1.f0(R.string.account_sign_out_keeps, composer);
+            case 20:
+            case 23: {
+                ys2 scope = (ys2) obj;
+                kx1 composer = (kx1) obj2;
+                int intValue = (Integer) obj3;
+                scope.getClass();
+                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
+                    composer.Q();
+                    return Unit.INSTANCE;
+                }
+                // Cases 20 and 23 share one look and differ only in the string resource.
+                int noteRes = this.screenIndex == 20 ? R.string.account_sign_out_keeps : R.string.account_password_hint;
+                String note = lj1.f0(noteRes, composer);
                 pj5 textStyle = ((xt5) composer.j(au5.a)).l;
-                ti5.b(signOutNote, null, ((jg0) composer.j(mg0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                ti5.b(note, null, ((jg0) composer.j(mg0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -644,20 +647,6 @@
                 // Cases 22, 24 and 27 draw plain text on a dk4 scope with no modifier, color or
                 // style, leaving all of these to the defaults of ti5.b.
                 ti5.b(lj1.f0(R.string.account_change_server, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ys2 scope = (ys2) obj;
-                kx1 composer = (kx1) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                String passwordHint = lj1.f0(R.string.account_password_hint, composer);
-                pj5 textStyle = ((xt5) composer.j(au5.a)).l;
-                ti5.b(passwordHint, null, ((jg0) composer.j(mg0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 24: {
